The fake media store in the signing tests returns the same four columns whatever a query asks for. A screen that reads a column it never requested therefore passes here and would fail on a device. Make its answers follow the requested columns.

MediaFiles.query receives a projection and ignores it, as its own comment says. It always builds a MatrixCursor with path, display name, size and modification date, and copies each stored array in as it stands. A real media store returns the columns the caller names, in the caller's order. With the fake, a caller that leaves size out of its projection and then reads it still gets a value, so the tests cannot catch that mistake.

I want the cursor built from the projection, with each value picked by column name. The stored rows are plain positional arrays, so the order of their values has to be written down once, beside the list, where the query can look a name up. Turning the rows into maps would also work, but every test that fills the list would have to change for no gain. A null projection keeps its usual Android meaning of every column, so it gives the same four columns in the same order as today.

Take a row holding "/a/b.pdf", "b.pdf", 10L and 2000L. Asked for display name and then path, the present code returns four columns with "/a/b.pdf" at index 0, and a lookup of the size column finds index 2. Afterwards the cursor has two columns, "b.pdf" at index 0 and "/a/b.pdf" at index 1, and the size lookup gives -1. A requested column that the rows do not fill, such as an id, comes back as null instead of being absent. I prefer that to throwing, because such a column can be perfectly valid on a device.

Selection and sort order stay ignored, and every row is still returned in the order it was added, so the comment needs to drop only the projection from what it lists. The existing listing tests should pin the new behaviour through the real screen. SelectFilesActivity probably requests every column it reads, but that still has to be checked by running them; if it does not, the failure is a genuine fault in the screen.

@@ -58,6 +58,10 @@
          */
         static final java.util.List<Object[]> files = new java.util.ArrayList<>();
 
+        /** The columns that each entry of files fills, in the order of its values. */
+        private static final String[] COLUMNS = {MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,12 +69,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection, selection and sort order, and returns every stored row
-            // in the order it was added.
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED});
+            // Ignores the URI, selection and sort order, and returns every stored row in the order
+            // it was added. As on a device, the cursor has only the columns asked for, or all of
+            // them without a projection; a column that the rows do not fill is null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
             for (Object[] file : files) {
-                rows.addRow(file);
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : columns) {
+                    int index = java.util.Arrays.asList(COLUMNS).indexOf(column);
+                    row.add(index < 0 ? null : file[index]);
+                }
             }
             return rows;
         }
